On the replacement products screen, the name of the ordered product appears only in the header row at the top of the list. Once someone scrolls down, that row is gone and the title bar still shows the same general title, so nothing on screen says which product these items replace. While the header row is out of sight, the title bar should show the ordered product's name, and it should return to the usual title when the header comes back. This must also hold after returning to the screen or rotating it. Without a product name, the usual title stays.

The screen puts two kinds of information in one scrolling list. The first row is built from data.mainProductName and data.quantity, and the products follow it through addAll. That header is an ordinary row, so it leaves the screen like any other. The title bar is bound with getString(R.string.replacement_products) and nothing else, so it says what kind of list this is but never which product it belongs to. The missing context is a direct result of those two choices.

The name is already in the fragment data, and the title bar already takes a text through its builder. What is missing is a link between the scroll position and that text. I want bindTitleBar to choose between the fixed title and the product name, and something that calls it again when the header row crosses the top edge of the list. No new data, resource or event type is needed for that.

An alternative is a sticky header, drawn over the list by a decoration or kept outside the RecyclerView. The list already carries ReplacementProductsItemDecoration, and a pinned row would probably have to be reconciled with its spacing. It would also take height away from the products all the time. Showing the name permanently in the title is simpler still, but then the same name appears twice at the top and the user loses the title that explains the screen. Swapping only while the header is gone avoids both.

The trigger is a RecyclerView.OnScrollListener that asks the LinearLayoutManager for its first visible position. The header is the first model in the list, so its position is 0, and any larger value means it has left the screen completely. A header that is still partly visible counts as present, which suits the purpose because the row is still there to look at. I give the position a name in the companion object so the comparison explains itself.

Scroll callbacks arrive very often, and each title change posts a BindTitleBarEvent for another part of the program to draw. So I keep the last known state in a field and do nothing unless it flips. A long scroll through the products then causes one rebind when the header goes and one when it comes back, rather than one for every movement. With no rows laid out, the layout manager answers NO_POSITION, and I leave the state untouched in that case.

One detail of the library matters here. RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the range of visible rows. That is useful, because a list that comes back already scrolled reports its position without being touched. It also means the callback can run inside a layout, and changing title bar views at that moment risks a layout request that gets lost. So the callback only records the state and posts a small Runnable to the RecyclerView, which binds the title afterwards.

Posting brings its own hazard: the Runnable could still be waiting when the view goes away, and it would then put this screen's title over the next one. In onDestroyView I therefore remove the scroll listener and any pending callback from the RecyclerView, next to the existing call that detaches the adapter. Clearing the waiting callback before posting a new one also keeps at most one update in the queue. The Runnable reads the state when it runs, so it always binds the latest answer.

View recreation needs some thought because the fragment, like its adapter, can outlive its view. If I leave the state field alone, the bindTitleBar call at the start of init already picks the product name when the list was scrolled before, and the title does not flicker if the old position is restored. Should the list come back at the top instead, the first layout reports position 0, the state flips and the normal title returns. After a rotation with a new fragment instance the field starts as false, and the same first layout corrects it if the list is scrolled.

The product name goes into a field when the fragment data is read, with orEmpty so that a missing name becomes an empty string. bindTitleBar uses the name only when the header is gone and the name is not blank; otherwise it keeps the string resource. If the arguments hold no data, the name stays empty and the screen behaves as it does today. The back arrow and its listener come from the same builder chain in both cases, so navigation is not affected by the swap.

Take an order line for "Vitamin C 500 mg" with twelve replacement products. At the top, the first visible position is 0, and both the present lines and the new ones show the replacement_products title. Scrolled until the first product is the top row, the position is 1. The present lines still show replacement_products, while the new ones show "Vitamin C 500 mg". If the name is an empty string, position 1 keeps replacement_products under the new lines too. A list short enough to fit on the screen never leaves position 0, so its title never changes.

The comment beside the item decoration allows for init running again on a RecyclerView that is already set up. I respect that by removing the listener before adding it, so a second pass does not register it twice. Creating the fragment through newInstance is unaffected: NavigationManager builds it that way, and the data it passes and the argument key keep their meaning. The class comment and the description at the head of the source should mention the title behaviour, since it is now part of what the screen does.

A test should launch the fragment with enough items to scroll and collect the BindTitleBarEvent posts. It should pin that the ordinary title comes first, that scrolling past the header leads to one post with the product name, that further scrolling down adds none, and that going back to the top restores the ordinary title. Two more cases deserve coverage: a blank name never reaches the title bar, and a view recreated while scrolled down ends with the product name. Destroying the view right after the header leaves should produce no late post.

@@ -3,7 +3,9 @@
  * product's name and quantity. There is no view model: the rows are read from the parcelable
  * fragment data in the arguments. Tapping a product arrives as a ProductSelectedEvent and opens
  * that product's details. init runs after onCreateView and uses the binding. The adapter is a
- * field that is kept across view recreation, so init clears it before refilling it.
+ * field that is kept across view recreation, so init clears it before refilling it. While the
+ * header row is scrolled out of sight, the title bar shows the ordered product's name in place of
+ * the screen's own title.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.profile
 
@@ -39,10 +41,16 @@
 /**
  * The replacement products chosen for one line of an order, under the name and quantity of the
  * ordered product. Everything shown comes with the fragment data; nothing is requested.
+ *
+ * The name and quantity are a row of the list and scroll away with it. The title bar takes over
+ * the name for as long as that row cannot be seen.
  */
 class ReplacementProductsFragment : BaseFragment() {
 
     companion object {
+        // The header is always the first item model that init adds.
+        private const val HEADER_POSITION = 0
+
         @JvmStatic
         fun newInstance(data: Parcelable) = ReplacementProductsFragment().apply {
             // This key must match the one read in init.
@@ -56,6 +64,40 @@
      * RecyclerView.
      */
     private val adapter = ReplacementProductsRecyclerViewAdapter()
+    /**
+     * Name of the ordered product, taken from the fragment data in init. It stays empty if there
+     * is no data, and the title bar then keeps the screen's own title.
+     */
+    private var mainProductName = ""
+    /**
+     * Whether the header row is above the visible part of the list. Kept across view recreation
+     * like the adapter, so that a list restored to its old position gets the right title at once.
+     */
+    private var isHeaderScrolledAway = false
+    /**
+     * Posted to the RecyclerView instead of being run from the scroll callback, because that
+     * callback can also come during a layout pass, when other views should not be changed.
+     */
+    private val titleBarUpdate = Runnable { bindTitleBar() }
+    /**
+     * Rebinds the title bar when the header row leaves the screen or comes back. RecyclerView also
+     * calls onScrolled when a layout changes the visible rows, which covers a restored position.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            // Without any row on screen there is nothing to decide from.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+            val scrolledAway = firstVisiblePosition > HEADER_POSITION
+            if (scrolledAway == isHeaderScrolledAway) return
+
+            isHeaderScrolledAway = scrolledAway
+            recyclerView.removeCallbacks(titleBarUpdate)
+            recyclerView.post(titleBarUpdate)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
         binding = FragmentReplacementProductsBinding.inflate(inflater, container, false)
@@ -69,6 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A title update that is still waiting must not replace the title of the next screen.
+        binding.recyclerView.removeOnScrollListener(headerScrollListener)
+        binding.recyclerView.removeCallbacks(titleBarUpdate)
         removeAdapterAfterDetached(binding.recyclerView)
     }
 
@@ -76,6 +121,9 @@
         bindTitleBar()
         // A plain top-to-bottom list with no reversed layout.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Removing first keeps the listener single if init runs again on the same RecyclerView.
+        binding.recyclerView.removeOnScrollListener(headerScrollListener)
+        binding.recyclerView.addOnScrollListener(headerScrollListener)
         // The count check keeps a second decoration from being added if init runs again on a
         // RecyclerView that already has one.
         if (binding.recyclerView.itemDecorationCount == 0) {
@@ -85,6 +133,7 @@
 
         // If the arguments hold no data of this type, nothing is cleared or added to the adapter.
         arguments?.getParcelable<ReplacementProductsFragmentData>("fragment_data_key")?.let { data ->
+            mainProductName = data.mainProductName.orEmpty()
             val itemModels = arrayListOf<BaseItemModel>(OrderDetailReplacementProductHeaderItemModel(data.mainProductName, data.quantity))
             data.itemModels?.let { itemModels.addAll(it) }
             // Clearing first keeps a recreated view from showing the rows twice, since the adapter
@@ -95,9 +144,18 @@
         }
     }
 
+    /**
+     * Shows the ordered product's name while the header row is out of sight, and the screen's own
+     * title otherwise or when the product has no name.
+     */
     private fun bindTitleBar() {
+        val titleText = if (isHeaderScrolledAway && mainProductName.isNotBlank()) {
+            mainProductName
+        } else {
+            getString(R.string.replacement_products)
+        }
         val titleBarModel = TitleBarModel.TitleBarBuilder(TitleBarType.NAVIGATION)
-                .titleText(getString(R.string.replacement_products))
+                .titleText(titleText)
                 .leftSideIconRes(R.drawable.arrow_back)
                 .leftSideIconClickListener(View.OnClickListener { NavigationManager.onBackPressed() })
                 .build()
